The browsing history is fixed at five shops per genre. The same number is written separately into the read that lists a genre's recent shops and into the delete that trims a genre, so a screen wanting a longer or shorter history cannot have one, and changing only one of the two would make them disagree. Let whoever creates the history DAO choose how many shops per genre are kept and returned, with one number governing both. Creating it without a number must still give five. A number below 1 makes no sense and should be refused with an IllegalArgumentException.

The number five is today a literal in two SQL strings. The trim deletes every row of a genre whose shop_ex_id is outside a subquery ending in LIMIT 5, and recentShopExIds selects shop_ex_id for a genre with its own LIMIT 5. Neither string takes the number from anywhere, so the only way to keep ten shops is to rewrite both statements by hand and remember that they belong together.

The pairing is the real weakness. If only the read went to ten, the trim would still cut the genre back to five, and the list would never be longer than that after a trim. If only the trim went to ten, the table would hold rows that the read never returns. Nothing in the code ties the two literals to each other, so I want a single value that both statements consume.

The natural place for that value is construction. The constructor already receives the database and builds the delete statement, and the limit is a property of this history, not of one particular call. I add a public final int called historyLimit beside the other public final fields, and a constructor that takes it after the database. Both statements then read the same field, which cannot change during the life of the object.

I considered giving recentShopExIds and trimToLatest a limit parameter instead. Both are overrides, so their signatures belong to LocationDao, and altering them would reach the interface and every caller. Extra overloads on this class would avoid that but would let a read and a trim use different numbers again, which is precisely the mismatch I want to rule out. One value per DAO instance is smaller and harder to misuse.

The existing one-argument constructor has to stay, because the database class creates the DAO with just itself as the argument. It now delegates with DEFAULT_HISTORY_LIMIT, which is 5, so that call compiles unchanged and the resulting DAO trims and reads with the number it has now. I make the default a named constant so that the value is stated once and a caller can refer to it.

For the SQL I prefer a bound placeholder to concatenating the number into the text. SQLite accepts a parameter in LIMIT, the statements already bind the genre that way, and the query text stays constant whatever the limit is. The delete gets a third placeholder after its two genre ones. The select gets a second, so its acquire call must declare two arguments instead of one, since that count is what sizes the binding storage; leaving it at 1 would break the second bind.

Take genre 2 with seven rows, shops s1 to s7, where s7 is the newest, all with distinct timestamps. Under the present lines trimToLatest(2) deletes s1 and s2, and recentShopExIds(2) yields s7, s6, s5, s4, s3. With the one-argument constructor the new lines bind 2, 2, 5 for the delete and 2, 5 for the select, so the outcome is identical.

With a limit of 10 on the same seven rows, the subquery returns all seven shops, the delete matches nothing, and the read yields s7 down to s1. With a limit of 3 the read yields s7, s6, s5 straight away, while s1 to s4 remain in the table until that genre is next trimmed. That is acceptable: the surplus rows sit behind the read's own limit, and the next trim clears them. No stored row changes format, so moving between limits needs no migration.

The low end needs care, because SQLite does not complain about odd limits. A negative LIMIT means no upper bound, so -1 would quietly turn the trim into a no-op and the read into a full listing. Zero is worse: the subquery is empty, NOT IN an empty set is true for every row, and the trim would delete the genre's whole history. I therefore reject anything below 1 with an IllegalArgumentException carrying the offending value, before any field is assigned.

At the high end I set no cap. The result list is sized from cursor.getCount(), not from the limit, so a limit of 1000 on a genre with four rows still allocates room for four. I keep that sizing and only correct its comment, which currently promises five or fewer. An int also widens safely into bindLong, so there is no overflow to consider.

Several comments state five as a fact and would become false: the one above the delete, the one at the top of the read, the sizing remark, and the one in the trim saying both placeholders take the genre. They now speak of historyLimit and say which placeholder takes what, because a swapped genre and limit would fail silently. The class description gains a sentence about the number. recordVisit probably reaches the trim through its default body; if so it follows the chosen limit as well, but that body still has to be checked for a five of its own.

Tests should use an in-memory database and pin a few things. The one-argument constructor keeps five of seven rows and returns them newest first. A limit of 3 and one of 10 each give the expected read and the expected rows after a trim, with another genre's rows left alone. A limit of 1 is accepted and leaves only the newest shop, while 0 and -1 throw. Reading with a limit of 3 before any trim is also worth covering, because it shows that the select honours the number by itself.

@@ -2,7 +2,9 @@
  * Stores and reads per-genre browsing history rows in the tab_browsing_history table through Room,
  * offering one RxJava Single read and several operations that take a Continuation. The constructor
  * builds two reusable helpers, an insert-or-replace adapter and a shared delete statement, which
- * insert and trimToLatest borrow on each call. Writes go through CoroutinesRoom.execute with the
+ * insert and trimToLatest borrow on each call. It also fixes how many rows per genre
+ * recentShopExIds returns and trimToLatest keeps, five unless the caller passes another number.
+ * Writes go through CoroutinesRoom.execute with the
  * transaction flag set and also open their own transaction, so a failure before
  * setTransactionSuccessful rolls the write back. recordVisit wraps the LocationDao default body in
  * RoomDatabaseKt.withTransaction, so whatever that body calls on this DAO runs inside one
@@ -45,8 +47,36 @@
      * must hand the statement back.
      */
     public final SharedSQLiteStatement deleteStatement;
-
+    /**
+     * Rows per genre when the caller names no number of its own.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 5;
+    /**
+     * How many of a genre's newest rows recentShopExIds returns and trimToLatest keeps. One number
+     * serves both, so the read and the trim cannot disagree.
+     */
+    public final int historyLimit;
+
+    /**
+     * Keeps and returns up to DEFAULT_HISTORY_LIMIT rows per genre.
+     */
     public BrowsingHistoryDao(RoomDatabase database) {
+        this(database, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Keeps and returns up to historyLimit rows per genre.
+     *
+     * @param historyLimit rows per genre, at least 1
+     * @throws IllegalArgumentException if historyLimit is below 1
+     */
+    public BrowsingHistoryDao(RoomDatabase database, int historyLimit) {
+        // SQLite reads a negative LIMIT as no limit at all, and with LIMIT 0 the trim would delete
+        // the genre's whole history, so neither is accepted.
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1, was " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<BrowsingHistoryEntity>(database) {
             @Override
@@ -80,12 +110,13 @@
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // Keeps only the five newest rows of one genre: the subquery picks that genre's
-                // five latest shop_ex_id values and the outer delete removes the genre's other
-                // rows. E.g. with seven rows in genre 2 and distinct shop_ex_id values, the two
-                // rows outside the newest five are deleted; with five or fewer rows nothing is.
-                // Other genres are untouched.
-                return "DELETE FROM tab_browsing_history WHERE genre_type = ? AND shop_ex_id NOT IN (SELECT shop_ex_id FROM tab_browsing_history WHERE genre_type = ? ORDER BY time_stamp DESC LIMIT 5)";
+                // Keeps only the newest historyLimit rows of one genre: the subquery picks that
+                // many of the genre's latest shop_ex_id values and the outer delete removes the
+                // genre's other rows. E.g. with a limit of five, seven rows in genre 2 and
+                // distinct shop_ex_id values, the two rows outside the newest five are deleted;
+                // with five or fewer rows nothing is. Other genres are untouched.
+                // Placeholders 1 and 2 take the genre, 3 takes the limit.
+                return "DELETE FROM tab_browsing_history WHERE genre_type = ? AND shop_ex_id NOT IN (SELECT shop_ex_id FROM tab_browsing_history WHERE genre_type = ? ORDER BY time_stamp DESC LIMIT ?)";
             }
         };
     }
@@ -99,11 +130,13 @@
 
     @Override
     public Single<List<String>> recentShopExIds(final int genreType) {
-        // Yields at most five shop_ex_id values for the genre, newest first; the list is empty
-        // when the genre has no rows, and a row with NULL shop_ex_id gives a null entry.
-        final String sql = "SELECT shop_ex_id FROM tab_browsing_history WHERE genre_type = ? ORDER BY time_stamp DESC LIMIT 5";
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        // Yields at most historyLimit shop_ex_id values for the genre, newest first; the list is
+        // empty when the genre has no rows, and a row with NULL shop_ex_id gives a null entry.
+        final String sql = "SELECT shop_ex_id FROM tab_browsing_history WHERE genre_type = ? ORDER BY time_stamp DESC LIMIT ?";
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
         query.bindLong(1, genreType);
+        // The limit applies here too, so rows that no trim has removed yet are not returned.
+        query.bindLong(2, historyLimit);
         // RxRoom.createSingle runs the callable on subscription, so the database is read at
         // subscribe time, not when this method returns.
         return RxRoom.createSingle(new Callable<List<String>>() {
@@ -111,7 +144,9 @@
                 final List<String> result;
                 final Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    // Sized from the cursor's row count, which the LIMIT keeps at five or fewer.
+                    // Sized from the cursor's row count, which the LIMIT keeps at historyLimit or
+                    // fewer; sizing from historyLimit itself would reserve space for rows that the
+                    // genre may not have.
                     final List<String> result2 = new ArrayList<String>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         String element;
@@ -193,11 +228,14 @@
     public Object trimToLatest(final int genreType, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             public Unit call() throws Exception {
-                // Both placeholders take the genre: the first limits which rows are deleted, the
-                // second picks that genre's five newest inside the subquery.
+                // The first two placeholders take the genre: the first limits which rows are
+                // deleted, the second picks the genre inside the subquery. The third is how many
+                // of that genre's newest rows survive. After a switch to a smaller limit, the
+                // surplus rows leave the table here, on the genre's next trim.
                 final SupportSQLiteStatement statement = deleteStatement.acquire();
                 statement.bindLong(1, genreType);
                 statement.bindLong(2, genreType);
+                statement.bindLong(3, historyLimit);
                 database.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
